The builder walks every file and every subdirectory under the source root, with no way to leave anything out. Version control folders such as hidden dot-directories, editor backups and other scratch files are offered to the instructions like real content. If a broad instruction accepts them, they are mirrored into the target tree. Users need a way to exclude files and directories by name, using simple "*" and "?" wildcards, and optionally to skip hidden entries. An excluded directory should be skipped with everything below it. With no exclusions configured, the builder should behave exactly as it does today.

Today proceedDirectory lists a directory twice. The first listing uses the static FileFilter singleton, which accepts anything that is a file and exists. The second uses the DirFilter singleton, which accepts anything that is a directory and exists. Every file found goes to proceedFile, and every directory is recursed into with its name appended to currentPath. Nothing between the listing and the handling looks at the name. So a ".svn" or ".git" directory, a "CVS" folder or a "page.html.bak" left by an editor is treated exactly like real content.

In proceedFile, the first instruction whose filter accepts the SourceFileInformation handles the file. The target path is built from configuration.getTargetRoot() plus the relative path. If an instruction is broad, for example a plain copy for everything, the whole version control tree ends up in the output. Even when no instruction accepts a file, the walk still descends into these directories and builds a SourceFileInformation for each file. It also asks every filter for every one of those files, which is wasted work on trees that can be large.

One could argue the instruction filters should simply reject such files. That does not prune directories, though: the walk still enters them. It would also force every filter, which probably lives outside this class, to repeat the same name checks. Excluding entries is a property of the walk, not of any single instruction. The walk is the Builder's own job, so the Builder is where the option belongs. I don't touch BuilderConfiguration, since it lives elsewhere and is probably shared with other code. The option becomes state on the Builder, next to the error listener, configured the same way through setters before start() is called.

The public surface is small. addExcludePattern takes a name pattern in which "*" stands for any run of characters, including none, and "?" stands for exactly one character. Everything else matches literally and case-sensitively. getExcludePatterns returns the patterns in the order they were added, and clearExcludePatterns removes them. A separate flag, reachable through setExcludeHidden and isExcludeHidden, skips entries for which File.isHidden() is true. On Unix-like systems that means names starting with a dot. On Windows it means the hidden attribute. I keep the flag separate from the patterns because ".*" as a glob would also work on Unix, but it would miss hidden-attribute folders on Windows.

Patterns match only the simple name of an entry, never the relative path. That keeps the rule easy to state and matches how the two listings already work: they see File objects, and getName() is the natural thing to test. Path-based exclusions would need a second syntax for separators and anchoring. That is more than the present need.

For the matching, I compile each glob into a java.util.regex.Pattern once, when it is added. Translating it on every file would be wasteful. The translation collects runs of ordinary characters and wraps each run in Pattern.quote. Characters like "." or "+" in a file name therefore never act as regex syntax. Each "*" becomes ".*" and each "?" becomes ".". Matching uses matcher(name).matches(), so the whole name must match, not just a part of it. I keep the original glob strings in a parallel list so getExcludePatterns can return what the user typed rather than the compiled regex. The getter returns an unmodifiable copy, so callers cannot change the lists behind the Builder's back.

A null or empty pattern is rejected with an IllegalArgumentException. An empty glob would compile to an empty regex, which can never match a non-empty name. Accepting it silently would hide a configuration mistake.

Inside proceedDirectory, the check goes at the top of both loops. In the file loop it comes before the try block, so an excluded file is neither handed to proceedFile nor able to reach the error listener. In the directory loop it comes before the child path is built, so an excluded directory is never entered. Its whole subtree disappears from the walk, files and subdirectories alike. Each skip is logged at debug level, in the same guarded style the class already uses for "dir" and "checking", so a user can see why something is missing from the output. The check lives in one private method, isExcluded, that tests the hidden flag first and then the patterns. Both loops then share exactly the same rule.

I deliberately leave the static FileFilter and DirFilter singletons alone. They could be made instance-based and given the exclusion logic. But they are shared static instances, and turning them into per-Builder objects just to thread the settings through would change more than needed. Filtering the arrays they return is simpler and keeps their meaning intact.

The source root itself is never tested. proceedDirectory is entered with currentPath "/" and only the children are checked. So a hidden source root, or one whose name happens to match a pattern, is still built. That seems right: the user picked it explicitly. I mention this in the start() comment. That comment also still correctly says the method always returns true, which stays the case.

The mutators for the patterns are synchronized, like start(). Changing the list while a walk runs on another thread therefore waits until the walk ends. The walk reads the pattern list from inside start(), which already holds the lock. The hidden flag is a plain boolean with plain accessors, in the same style as the error listener accessors.

Here is an example with a source root "src" holding "/docs/a.html", "/docs/a.html.bak" and "/.svn/entries", a target root "out", and one instruction that accepts every file. Under the present lines all three files are handled, and the targets are "out/docs/a.html", "out/docs/a.html.bak" and "out/.svn/entries". After addExcludePattern("*.bak") and setExcludeHidden(true) on a Unix system, the glob compiles to ".*" followed by the quoted literal ".bak", which matches "a.html.bak". The ".svn" directory is hidden and never entered. Only "out/docs/a.html" is written. A pattern "CVS" compiles to the quoted literal alone, so it matches a directory named exactly "CVS" but not "CVSROOT" or "cvs".

For callers nothing changes until they opt in. The pattern list starts empty and the hidden flag starts false. isExcluded then returns false for every entry, and the walk, the handler order, the instruction selection and the error reporting stay as they are. The existing construction, setErrorListener and start() sequence keeps compiling and behaving the same.

A test should build a small tree in a temporary directory and pin down several cases. Matched files are not handed to any handler. An excluded directory name removes its nested files too. "?" matches exactly one character. Matching is whole-name and case-sensitive, and a literal dot in a pattern does not match arbitrary characters. Hidden entries are skipped only when the flag is set. An empty pattern throws. The listener should also never be called for an excluded file, even if its handler would throw.

@@ -3,6 +3,10 @@
 import de.dv.sbu.SourceFileInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,15 @@
 	/** Optional error listener for exception handling */
 	private IErrorListener errorListener;
 	
+	/** Exclude patterns as given by the user, in the order they were added */
+	private final List<String> excludeNames = new ArrayList<String>();
+	
+	/** Compiled form of {@link #excludeNames}, same order */
+	private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
+	
+	/** Whether hidden files and directories are skipped */
+	private boolean excludeHidden = false;
+	
 	
 	public Builder(BuilderConfiguration configuration) {
 		super();
@@ -36,8 +49,45 @@
 	}
 
 	/**
+	 * Excludes every file and directory whose name matches the given pattern. A "*" stands for
+	 * any sequence of characters, a "?" for exactly one; everything else is matched literally and
+	 * case-sensitively against the simple name. An excluded directory is skipped together with
+	 * everything below it.
+	 * @param namePattern the name pattern, e.g. "*.bak" or "CVS"
+	 */
+	public synchronized void addExcludePattern(String namePattern) {
+		if(namePattern==null || namePattern.length()==0) {
+			throw new IllegalArgumentException("exclude pattern must not be empty");
+		}
+		this.excludeNames.add(namePattern);
+		this.excludePatterns.add(toPattern(namePattern));
+	}
+
+	/** @return the exclude patterns in the order they were added */
+	public synchronized List<String> getExcludePatterns() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.excludeNames));
+	}
+
+	/** Removes all exclude patterns. */
+	public synchronized void clearExcludePatterns() {
+		this.excludeNames.clear();
+		this.excludePatterns.clear();
+	}
+
+	/** @return true if hidden files and directories are skipped */
+	public boolean isExcludeHidden() {
+		return excludeHidden;
+	}
+
+	/** @param excludeHidden true to skip hidden files and directories */
+	public void setExcludeHidden(boolean excludeHidden) {
+		this.excludeHidden = excludeHidden;
+	}
+
+	/**
 	 * Every handler is initialised once before any file is visited. Always returns true; per-file
-	 * failures are reported to the error listener instead.
+	 * failures are reported to the error listener instead. Files and directories matching an
+	 * exclusion are skipped; the source root itself is always visited.
 	 */
 	public synchronized boolean start() {
 		for(BuilderInstruction instr : this.configuration.getInstructions()) {
@@ -73,6 +123,12 @@
 		// An exception in one file is logged and reported, and the walk continues with the next
 		// file.
 		for(File fi : f) {
+			if(isExcluded(fi)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("excluding file "+fi);
+				}
+				continue;
+			}
 			try {
 				proceedFile(currentPath,fi);
 			}
@@ -89,6 +145,14 @@
 
 		// The files of a directory are handled before its subdirectories, depth first.
 		for(File fi : f) {
+			
+			// An excluded directory is skipped together with everything below it.
+			if(isExcluded(fi)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("excluding directory "+fi);
+				}
+				continue;
+			}
 			
 			StringBuilder sb = new StringBuilder(currentPath);
 			if(currentPath.endsWith("/")==false) {
@@ -156,6 +220,49 @@
 		
 	}
 
+	/**
+	 * @return true if the file or directory is hidden and hidden entries are excluded, or if its
+	 *         name matches one of the exclude patterns
+	 */
+	private boolean isExcluded(File file) {
+		if(this.excludeHidden && file.isHidden()) {
+			return true;
+		}
+		String name = file.getName();
+		for(Pattern p : this.excludePatterns) {
+			if(p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a name pattern with "*" and "?" wildcards into a regular expression; all other
+	 * characters are quoted so they match literally.
+	 */
+	private static Pattern toPattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0; i<namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if(c=='*' || c=='?') {
+				if(literal.length()>0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static class FileFilter implements java.io.FileFilter {
 		
 		private static FileFilter instance = new FileFilter();
